On the phone request screen, a number can only be submitted by tapping the continue button, even though the keyboard is open for typing. Let the keyboard's done key submit the number too, whenever continue is enabled, so users need not leave the keyboard.

Today the only route to feedback here is the click listener on cont, which joins prefix.code with the trimmed text of numberPhone. Setup then opens the keyboard so that the user can type at once, but nothing in this part connects the keyboard's action key to that listener. A user who finishes typing has to move from the keyboard to the button, which the keyboard may even cover.

I want the done key to act as a tap on continue, so the editor action listener calls cont.performClick() instead of building the string a second time. That keeps one place where the code and number are joined. performClick() does not check isEnabled itself, so the listener has to test cont.isEnabled first; otherwise the key would submit a number that the button refuses. I also set the action to IME_ACTION_DONE explicitly, because Android may otherwise offer a next key when another view can take focus. Only the action bits of imeOptions are replaced, so any flags set in the layout survive.

Take the code "+1" and the typed number "5550100" with cont enabled. At present the done key never reaches feedback, and only a tap passes "+15550100". With the listener, the done key closes the keyboard and passes the same "+15550100". If cont is disabled, for example because only "555" is typed and the prefix needs more, the listener returns false. Nothing is submitted, and Android applies its default handling of the key.

Returning true on success means that Android no longer hides the keyboard itself, so the listener has to call dismissKeyBoard. Other action ids also return false, so a hardware Enter key, which arrives without the done id, is not treated as a submission. A test should pin down that done with cont enabled calls feedback once with the joined value, and that done with cont disabled never calls it.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.res.ResourcesCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -236,6 +237,23 @@
                 feedback(phone)
             }
 
+            // The done key of the keyboard submits like a click on continue. Only the action bits
+            // are replaced, so flags set in the layout are kept.
+            numberPhone.imeOptions =
+                (numberPhone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            numberPhone.setOnEditorActionListener { _, actionId, _ ->
+                // performClick ignores isEnabled, so it is checked here. While continue is
+                // disabled the key keeps its default behaviour.
+                if (actionId == EditorInfo.IME_ACTION_DONE && cont.isEnabled) {
+                    activity?.let { it.dismissKeyBoard(numberPhone) }
+                    cont.performClick()
+                    true
+                } else {
+                    false
+                }
+            }
+
             // The keyboard is opened last so the user can type the number as soon as the screen is
             // set up.
             requireActivity().showKeyBoard(numberPhone)
